The post detail tests cover sending a reply only when a gallery photo is attached. A plain text reply is the simplest thing a reader does under a post, yet nothing shows that it reaches the server, or that it arrives without an image. If sending came to depend on a picked photo, these tests would still pass. Please cover a reply sent with text alone: the server should gain exactly one comment with that text and no image, and the reply should appear in the post's list. The existing photo reply checks must stay as strict as they are.

The only reply these lines send is "Agreed, long here", and it goes out after `receiveResult` has handed a picked file back to the activity. The checks that follow expect that text in `content` and a `contentImage` ending in ".png" or ".jpg". The test therefore proves that text and photo travel together, and it says nothing about a reply for which the picker is never opened. If the send path required an image, or attached some default one, this test would not notice.

The photo assertion cannot be stretched to cover both cases. For a text-only reply whose `contentImage` is null, `orEmpty()` gives an empty string, both `endsWith` calls return false, and the assertion fails. Accepting an empty value there would let a photo reply that lost its photo pass, which loosens a check that matters. The two outcomes are opposites, so I want a separate test with its own expectation, and the photo assertion stays as it is.

Both tests need the same sending steps: fill `replyEditText`, tap `replySendImageView`, and wait until the field is empty again. Copying them would also copy the assumption that an emptied field means the send has finished. I prefer to state that assumption once, in a private function that takes the activity and the text. The photo test then calls it with "Agreed, long here" at the point where it typed and tapped before, still after the picker result has been delivered and `idle()` has run.

Reading the server has a similar hidden assumption. The call asks for up to 20 comments of article 102 from offset 0, and the last one is taken as the reply just sent, which is right only while the server lists the oldest first and the post has fewer than 20 comments. I move that read into a second small function and keep the explanation beside it. It returns the whole list rather than only the last entry, because the new test also needs the number of comments.

The new test opens the same post, waits for the same four rows, and reads the comments before sending. After the send it reads them again and requires the size to be one larger. If the server held 3 comments before, it must hold 4 afterwards; a reply stored twice would give 5 and fail, while the present check on the last comment alone would accept it. Taking the starting size from the server avoids hard-coding how many comments the test data contains.

The 20-comment window affects this count. With 19 comments before the send, the second read returns 20 and the comparison still holds. With 20 before, the second read is capped at 20, so the test expects 21 and fails. That is the limit the photo test already relies on, and a loud failure is better than comparing the wrong comment. I see no reason to introduce paging for it.

For the image I accept either null or an empty string, because these lines do not settle which one the server uses for a missing picture, and the existing `orEmpty()` suggests null is possible. A reply "Small size for me" with a null `contentImage` passes, and one that comes back with "reply.png" fails and prints that value, since the message carries the actual field just as the photo check does. The text is different from the photo reply's, so a failure points clearly to one case or the other.

The test should also pin down what the reader sees, so it ends by waiting for a row in the detail list that contains the new text, as the photo test does. This matters because a reply could be stored on the server and still never be shown. The comment at the top of the file describes each test in turn, so it has to mention the text-only reply as well. Nothing in the application needs to change for this: I expect it to accept a reply without a photo already, and if it does not, the new test exposes a real fault.

@@ -2,7 +2,8 @@
  * The tests open a post by tapping the author name in its feed row, then act in the post's reply
  * list. They check each result against the server through `OceanWeb` from Koin, not only on
  * screen. One test likes and bookmarks the post, then replies with a gallery photo answered
- * through Robolectric's result shadow. Another deletes the post on the server before liking it, so
+ * through Robolectric's result shadow. A second one replies with text alone, and the server must
+ * hold no photo for it. Another deletes the post on the server before liking it, so
  * the like is refused and must disappear. The last reports one post and deletes another from the
  * more-actions dialog, recording uncaught main-thread exceptions during the delete.
  */
@@ -53,6 +54,23 @@
     private fun detailList(detail: PostDetailActivity) =
         (view(detail.window.decorView, "postDetailRecyclerView") as RecyclerView)
 
+    /** Types `text` into the reply field, taps send and waits for the send to finish. */
+    private fun sendReply(detail: PostDetailActivity, text: String) {
+        (view(detail.window.decorView, "replyEditText") as EditText).setText(text)
+        view(detail.window.decorView, "replySendImageView").tap()
+        // An emptied reply field is taken as the sign that the send has finished, before the
+        // server is read.
+        waitUntil { (view(detail.window.decorView, "replyEditText") as EditText).text.isEmpty() }
+    }
+
+    /**
+     * Reads up to 20 comments of article 102 from offset 0. The tests treat the last one as the
+     * reply just sent. This holds only while the post has fewer than 20 comments and the server
+     * lists them oldest first.
+     */
+    private fun commentsOnServer() =
+        runBlocking { ocean.getComments(102, 0, 20) }.getOrThrow().data.orEmpty()
+
     @Test
     fun readLikeBookmarkAndReplyWithAPhoto() {
         val detail = openPost("TXF looks strong")
@@ -85,21 +103,31 @@
         File(System.getProperty("standin.dir"), "data/images/picture.png").copyTo(photo, overwrite = true)
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
-        (view(detail.window.decorView, "replyEditText") as EditText).setText("Agreed, long here")
-        view(detail.window.decorView, "replySendImageView").tap()
-        // An emptied reply field is taken as the sign that the send has finished, before the
-        // server is read.
-        waitUntil { (view(detail.window.decorView, "replyEditText") as EditText).text.isEmpty() }
-        // Reads up to 20 comments from offset 0 and treats the last one as the reply just sent.
-        // This holds only while the post has fewer than 20 comments and the server lists them
-        // oldest first.
-        val comments = runBlocking { ocean.getComments(102, 0, 20) }.getOrThrow().data.orEmpty()
-        val mine = comments.last()
+        sendReply(detail, "Agreed, long here")
+        val mine = commentsOnServer().last()
         assertEquals("Agreed, long here", mine.content)
         // Either extension is accepted, and the actual `contentImage` value is the failure
         // message.
         assertTrue("${mine.contentImage}", mine.contentImage.orEmpty().endsWith(".png") || mine.contentImage.orEmpty().endsWith(".jpg"))
         waitUntil { "Agreed, long here" in allTexts(row(list, "Agreed, long here")) }
+    }
+
+    /** Text alone is enough for a reply: the picker is never opened, and no photo is stored. */
+    @Test
+    fun replyWithTextAlone() {
+        val detail = openPost("TXF looks strong")
+        val list = detailList(detail)
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 4 }
+        val before = commentsOnServer()
+        sendReply(detail, "Small size for me")
+        val after = commentsOnServer()
+        // One tap on send stores one comment, not two.
+        assertEquals(before.size + 1, after.size)
+        val mine = after.last()
+        assertEquals("Small size for me", mine.content)
+        // The server may leave the image out or send it empty; the actual value is the message.
+        assertTrue("${mine.contentImage}", mine.contentImage.isNullOrEmpty())
+        waitUntil { "Small size for me" in allTexts(row(list, "Small size for me")) }
     }
 
     /** A like the server refuses (the post was deleted meanwhile, from another phone) is taken back. */
